The app drawer describes itself poorly to screen readers. Letter headers and the "no results" row are counted as if they were apps. A drawer with a few sections therefore announces more rows and items than it has, and an app's reported row number drifts further off with each header above it. The headers themselves are not announced as headings, so users cannot jump between sections.

Accessibility services should see the drawer as a grid of apps only. Row counts, item counts, the visible range and each app's row and column should count icons alone. Section headers should be exposed as headings.

The adapter builds its own layout manager, AppsGridLayoutManager. Today that class is only a GridLayoutManager with a fixed vertical orientation and a starting span count of 1. Everything it reports to accessibility services comes straight from GridLayoutManager. As far as I know, that base behaviour is generic. The row count for the collection is the number of span groups. Each item's collection info uses its span group as the row and its span index as the column. The accessibility event's item count is the adapter's item count, and its from and to indexes are the first and last visible adapter positions.

For this drawer those numbers are wrong, because the list mixes two kinds of rows. The span lookup in the constructor gives icons one span and every other item, whether a section break or the empty-search row, the full mAppsPerRow. Each header therefore takes a whole span group. To GridLayoutManager that is a row like any other, so TalkBack hears a table where some rows hold one cell labelled with a letter. Take a small example with four apps per row and the items: section "A", three icons, section "B", one icon. The grid reports four rows and six items. The icon at position 5 is described as row 3, column 0. A user who hears "row 4 of 4" is told about a layout that has only two rows of apps.

What I want is a grid in which only icons count. For that example it has two rows and four items, and the last icon sits at row 1, column 0. The section breaks are announced as headings rather than as cells. A screen reader can then offer heading navigation through the letters, which is the main thing a sectioned list is for.

I keep the fix inside AppsGridLayoutManager rather than changing what AlphabeticalAppsList produces. The item list has to keep the headers: onBindViewHolder, getItemViewType and the span lookup all index into mApps.getAdapterItems() by adapter position, and the headers are real views. Only the description given to accessibility should change. The layout manager is already an inner, non-static class of the adapter, so it can reach mApps, mAppsPerRow and isIconViewType without any new wiring. The container that casts getLayoutManager() back to AppsGridLayoutManager keeps working as it does.

There are three hooks to override. The first is getRowCountForAccessibility, which drives the collection info for the RecyclerView itself. The second is onInitializeAccessibilityNodeInfoForItem, which describes each child. The third is the single-argument onInitializeAccessibilityEvent, where the linear base class probably fills in the visible range. I leave getColumnCountForAccessibility alone. In a vertical grid it is the span count, and setNumAppsPerRow keeps that equal to mAppsPerRow.

The core of the change is one walk over the items that places icons exactly as the span lookup does. Each icon takes the next column. When the columns reach mAppsPerRow a new row starts, and any non-icon item closes the row in progress so the next icon opens a new one. I write it as findIconCell(lastPosition). It returns the row, counted among icon rows only, and the column of the last icon at or before that position, with a row of -1 when there is none. The total row count is then findIconCell(size - 1)[0] + 1, which gives 0 for an empty list or for a list holding only the empty-search row. A separate countIconsBefore(end) counts icons among the first end items for the event indexes. Both helpers read items through mApps.getAdapterItems().get(i) and .size(), the same way the rest of the file does, so I don't need to assume the concrete list type.

I walk the list on each request instead of caching per-position rows. The list is rebuilt elsewhere whenever apps or the search filter change, and a cache here would need invalidating from outside. The walk is linear, and it runs only when an accessibility service asks. The walk and the span lookup must agree, so I note that next to the span lookup. Predicted icons count as icons because isIconViewType uses VIEW_TYPE_MASK_ICON, which covers both kinds. I also update the comment on that mask.

For the per-item info, I take the position from getPosition(host). If that position is negative or past the end of the list, I return without setting anything. That covers a view being laid out while the list has already changed. For an icon I set a CollectionItemInfoCompat with the computed row and column, spans of 1, and not heading or selected. I do not call super here, because super would only install the span-group based info that I am replacing. For VIEW_TYPE_SECTION_BREAK I call setHeading(true) and set no collection item info, so the header is not a cell of the table. The empty-search row gets neither, and its text speaks for itself.

For the event, I let super run first and then replace its values. The item count becomes the number of icons in the whole list. If both from and to indexes are non-negative, I map them. The first visible icon index is countIconsBefore(from). The last is countIconsBefore(to + 1) - 1, which finds the nearest icon at or before the last visible position. If the first visible item is a header, the from index lands on the icon that follows it, which is what a user would expect. If no icon is visible at all, for example with only the empty-search row on screen, the mapped last icon comes out below the first. In that case I set both indexes to -1 rather than report an inverted range. If super left them negative, I leave them alone.

Walking through the example with the new lines: the walk starts with nextColumn at mAppsPerRow (4). Section "A" keeps it at 4. The icon at position 1 opens row 0 at column 0, and the icons at 2 and 3 take columns 1 and 2. Section "B" resets nextColumn to 4, so the icon at 5 opens row 1 at column 0. The row count is 2 and the item count is 4. With everything visible, the event range maps from 0 and 5 to icons 0 and 3. With one app per row, the same list gives four rows, one per icon, and each icon gets column 0.

mAppsPerRow stays at least 1 through setNumAppsPerRow, so the comparison nextColumn >= mAppsPerRow always opens a row at the first icon and never divides by anything. When the user changes columns, the next accessibility query simply walks with the new value. I mention in setNumAppsPerRow that the accessibility rows use the same number, and I update the header comment and the class comment so they say the layout manager now describes the grid in icon terms.

The new imports are android.view.accessibility.AccessibilityEvent and AccessibilityNodeInfoCompat from androidx.core. RecyclerView already depends on the latter in these method signatures, so it adds no new library. Nothing a caller uses changes. The view types, isViewType, isIconViewType, the getters and the binding paths keep their behaviour, and the drawer looks and scrolls exactly as before.

A test should pin down the walk on lists like the example. These cases should give the expected row and column: headers between partial rows; predicted icons followed directly by ordinary icons, which share a row with no header between them; a list with only the empty-search item, which gives zero rows and an item count of 0; and a row count that changes with setNumAppsPerRow. For the event, it should check that a range starting on a header maps to the following icon, and that a range with no icons becomes -1 to -1.

@@ -1,7 +1,8 @@
 /*
  * Binds the items that AlphabeticalAppsList builds to drawer rows. Each item's viewType picks both
  * the layout inflated and how the row is bound, and its position indexes that same list. The
- * adapter also owns the grid layout manager, whose span count follows setNumAppsPerRow. It caches
+ * adapter also owns the grid layout manager, whose span count follows setNumAppsPerRow and which
+ * describes the grid to accessibility services in terms of icons only. It caches
  * the label and section colors from the drawer background style, so the two update methods must be
  * called again when that style changes.
  */
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
 /**
  * The rows of the vertical drawer: app icons (and predicted ones) COLUMNS to a row, a letter
  * header per section in the "vertical_section" style, and a row that says a search found nothing.
+ * To accessibility services only the icons form the grid; section headers are announced as
+ * headings.
  */
 public class AllAppsGridAdapter extends RecyclerView.Adapter<AllAppsGridAdapter.ViewHolder> {
     /**
@@ -42,8 +47,8 @@
     public static final int VIEW_TYPE_PREDICTION_ICON = 1 << 2;
     public static final int VIEW_TYPE_EMPTY_SEARCH = 1 << 3;
     /**
-     * Both icon kinds share this mask, so the span lookup and isIconViewType treat predicted icons
-     * like ordinary ones.
+     * Both icon kinds share this mask, so the span lookup, isIconViewType and the accessibility
+     * counts treat predicted icons like ordinary ones.
      */
     private static final int VIEW_TYPE_MASK_ICON = VIEW_TYPE_ICON | VIEW_TYPE_PREDICTION_ICON;
 
@@ -54,10 +59,62 @@
         }
     }
 
-    /** Icons take one column, every other row item the whole row. */
+    /**
+     * Icons take one column, every other row item the whole row. Accessibility services are told
+     * about icons only: section headers and the empty-search row are left out of the row count,
+     * the item count and the visible range, and headers are marked as headings instead.
+     */
     public class AppsGridLayoutManager extends GridLayoutManager {
         public AppsGridLayoutManager(Context context) {
             super(context, 1, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public int getRowCountForAccessibility(@NonNull RecyclerView.Recycler recycler,
+                @NonNull RecyclerView.State state) {
+            // Only rows that hold icons count; a header row between two runs of icons does not.
+            return findIconCell(mApps.getAdapterItems().size() - 1)[0] + 1;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfoForItem(@NonNull RecyclerView.Recycler recycler,
+                @NonNull RecyclerView.State state, @NonNull View host,
+                @NonNull AccessibilityNodeInfoCompat info) {
+            int position = getPosition(host);
+            if (position < 0 || position >= mApps.getAdapterItems().size()) {
+                return;
+            }
+            int viewType = mApps.getAdapterItems().get(position).viewType;
+            if (isIconViewType(viewType)) {
+                // Row and column are counted among icons only, matching getRowCountForAccessibility.
+                int[] cell = findIconCell(position);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        cell[0], 1, cell[1], 1, false, false));
+            } else if (viewType == VIEW_TYPE_SECTION_BREAK) {
+                // A header is not a cell of the grid, but a heading screen readers can jump to.
+                info.setHeading(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // The grid fills these in with adapter positions; they are turned into positions among
+            // icons, so the counts read out are counts of apps and not of headers.
+            event.setItemCount(countIconsBefore(mApps.getAdapterItems().size()));
+            if (event.getFromIndex() < 0 || event.getToIndex() < 0) {
+                return;
+            }
+            int firstIcon = countIconsBefore(event.getFromIndex());
+            int lastIcon = countIconsBefore(event.getToIndex() + 1) - 1;
+            if (lastIcon < firstIcon) {
+                // No icon is on screen, only headers or the empty-search row.
+                event.setFromIndex(-1);
+                event.setToIndex(-1);
+            } else {
+                event.setFromIndex(firstIcon);
+                event.setToIndex(lastIcon);
+            }
         }
     }
 
@@ -94,7 +151,8 @@
             @Override
             public int getSpanSize(int position) {
                 // With 4 apps per row, an icon takes 1 of the 4 spans, while a section header or
-                // the empty-search row takes all 4 and so sits on its own line.
+                // the empty-search row takes all 4 and so sits on its own line. findIconCell places
+                // icons the same way for accessibility, so the two must change together.
                 return isIconViewType(mApps.getAdapterItems().get(position).viewType) ? 1 : mAppsPerRow;
             }
         });
@@ -113,6 +171,44 @@
         return isViewType(viewType, VIEW_TYPE_MASK_ICON);
     }
 
+    /**
+     * Places the icons up to and including {@code lastPosition} the way the span lookup lays them
+     * out: each icon takes one of mAppsPerRow spans, and any other item closes the row in progress.
+     * Returns the row, counted among icon rows only, and the column of the last icon placed, or a
+     * row of -1 when no icon comes at or before that position.
+     */
+    private int[] findIconCell(int lastPosition) {
+        int end = Math.min(lastPosition, mApps.getAdapterItems().size() - 1);
+        int row = -1;
+        int column = 0;
+        int nextColumn = mAppsPerRow;
+        for (int i = 0; i <= end; i++) {
+            if (!isIconViewType(mApps.getAdapterItems().get(i).viewType)) {
+                // A full-width item ends the row, so the next icon starts a fresh one.
+                nextColumn = mAppsPerRow;
+                continue;
+            }
+            if (nextColumn >= mAppsPerRow) {
+                row++;
+                nextColumn = 0;
+            }
+            column = nextColumn++;
+        }
+        return new int[] {row, column};
+    }
+
+    /** Counts the icons among the items before {@code end}. */
+    private int countIconsBefore(int end) {
+        int limit = Math.min(end, mApps.getAdapterItems().size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isIconViewType(mApps.getAdapterItems().get(i).viewType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SpringAnimationHandler getSpringAnimationHandler() {
         return mSpringAnimationHandler;
     }
@@ -126,7 +222,8 @@
     }
 
     public void setNumAppsPerRow(int appsPerRow) {
-        // Values below 1 are raised to 1, so the span count is never zero or negative.
+        // Values below 1 are raised to 1, so the span count is never zero or negative. The rows
+        // reported to accessibility services are counted with this same value.
         mAppsPerRow = Math.max(1, appsPerRow);
         mGridLayoutMgr.setSpanCount(mAppsPerRow);
     }
